Stat numbers only have one text role today, at display size, so a card or list row that needs a smaller figure must override the style by hand. Offer ready-made stat number roles at headline and large-title size, leaving the existing role unchanged.

StatNumbersStyle is the only OneSpace-specific role that the header comment lists, and it is fixed at sizeDisplay, weightBold and lineHeightDisplay in the monospace family. That suits a hero figure, but a stat in a grid card or a list row probably needs less space. A caller in that position can either copy the style and override fields, or take a Material role, which the header comment describes as the standard scale, and lose the monospace digits that distinguish stat numbers.

Overriding by hand is easy to get wrong because size and line height belong together. StatNumbersStyle.copy(fontSize = TypographyTokens.sizeHeadline) gives headline-sized digits that still carry lineHeightDisplay, so the text keeps the line height meant for the display size. With the new roles, StatNumbersMediumStyle pairs sizeHeadline with lineHeightHeadline, and StatNumbersSmallStyle pairs sizeTitleLarge with lineHeightTitleLarge. Both keep TypographyTokens.monospace, so digits line up as they do in the large role.

I prefer plain top-level values to a function that takes a size, because StatNumbersStyle is already exposed that way and a function would let callers pass combinations that the design system does not define. I also build each style as a full TextStyle rather than copying StatNumbersStyle, so every role states its own tokens and a later change to the large role does not leak into the smaller ones. The medium role stays bold, while the small one uses weightSemiBold, since heavy monospace digits look dense at title size.

StatNumbersStyle keeps its name and all four of its values, so existing callers get the same text as before. The header comment has to list the new roles, because it tells consumers which styles they can use. A test should pin the size, line height, weight and family of each new role against its tokens, and confirm that StatNumbersStyle still uses sizeDisplay with lineHeightDisplay.

@@ -13,6 +13,8 @@
  * Consumers access styles via:
  *   - MaterialTheme.typography.* (Material3 standard roles)
  *   - StatNumbersStyle           (OneSpace-specific role)
+ *   - StatNumbersMediumStyle     (OneSpace-specific role)
+ *   - StatNumbersSmallStyle      (OneSpace-specific role)
  */
 
 // ── Material 3 Typography Scale ──────────────────────
@@ -86,3 +88,23 @@
     fontFamily  = TypographyTokens.monospace,   // Monospace for stat numbers
     lineHeight  = TypographyTokens.lineHeightDisplay,
 )
+
+/**
+ * Headline-sized stat numbers, for cards that show several stats.
+ */
+val StatNumbersMediumStyle = TextStyle(
+    fontSize    = TypographyTokens.sizeHeadline,
+    fontWeight  = TypographyTokens.weightBold,
+    fontFamily  = TypographyTokens.monospace,
+    lineHeight  = TypographyTokens.lineHeightHeadline,
+)
+
+/**
+ * Title-sized stat numbers, for list rows and other dense layouts.
+ */
+val StatNumbersSmallStyle = TextStyle(
+    fontSize    = TypographyTokens.sizeTitleLarge,
+    fontWeight  = TypographyTokens.weightSemiBold,
+    fontFamily  = TypographyTokens.monospace,
+    lineHeight  = TypographyTokens.lineHeightTitleLarge,
+)
